The circle pager has a mode for recommended topics, but there is no way to give it any. Every recommend page is therefore created without a topic, and the number of pages is whatever was passed at construction, whatever the topics are.

Let a screen supply its topics before the pager creates its pages and get one page per topic, in order. It should be able to append more topics later without disturbing pages already open, and to ask which topic a position shows. Appending before a first list was supplied should fail clearly. Feed and party pagers, and topic pagers given no list, must behave as now.

The adapter is already half prepared for topics. There is a private `topics` list, and the branch for page type 0 takes the topic at the requested position and passes it to `CircleRecommendFragment.newInstance`. But the field has no initial value, it is private, and the class comment names only `setCircleId` and `setCircle` as things to call beforehand. Nothing lets a screen put topics in, so the check in that branch always falls through and the fragment always receives a null topic.

The page count has the same gap from the other side. `getCount` returns `pageCount`, and its own comment says the value is fixed at construction and does not follow the size of `topics`. So even with a filled list, a caller would have to know the number of topics before building the adapter, and a wrong guess would either hide topics or ask for a position past the end of the list.

Take a pager of type 0 built with a page count of 1, for a circle with topics A and B. Today it reports one page, and that page is created with a null topic. Once A and B are supplied, I want it to report two pages, with position 0 created for A and position 1 for B. If C is appended afterwards, the count becomes 3 and position 2 is created for C, while positions 0 and 1 keep their topics.

I split this into two operations because they have different rules. `setTopics` gives the first list and belongs with the existing setters, called before the pager creates its pages. `addTopics` only ever appends, and can be called while the pager is showing. Appending suits this base class: `FragmentPagerAdapter` identifies a page by its position unless told otherwise, so adding at the end leaves every existing position paired with the topic its fragment was made for.

The alternative is one setter that can replace the list at any time. I decide against it. Since pages are identified by position, a fragment made for the old topic at position 0 would be found again and reattached for the new one, with its old arguments. Getting that right means removing fragments from the manager and handling ones restored after the activity is recreated, which is a lot of machinery for something no caller needs yet. Moving to `FragmentStatePagerAdapter` would change how the feed pages live too, so that is out as well.

`ViewPager` insists that an adapter whose count changes also announces it, and throws an `IllegalStateException` when it finds a different count without a notification. `addTopics` therefore has to end with `notifyDataSetChanged`. For the same reason `setTopics` copies the list it receives instead of keeping a reference. A screen that goes on adding to its own list would otherwise change the adapter's count behind the pager's back, and the failure would surface far from its cause.

An empty first list deserves thought, because a screen may well load topics asynchronously. I treat a supplied but empty list as zero pages, not as a fall back to `pageCount`. If it fell back, the pager would create a placeholder page with a null topic at position 0, and that page would still occupy position 0 when the real first topic arrived. With zero pages, the first append simply makes the first real page appear.

That also decides what `addTopics` does when no list was ever supplied. In that state the pager may already hold up to `pageCount` pages without topics, and quietly starting a list there would leave those pages in place under the wrong positions. I throw an `IllegalStateException` saying that `setTopics` must come first. This can only reach code that calls the new method, so nobody who uses the adapter today meets it.

For reading a topic back I add `getTopic`, which returns the topic behind a position, or null when there is none. A screen with several topic pages will probably want this for a title or an action on the current page. It is also exactly the lookup that the type 0 branch needs, so `getItem` uses it and the local `topic` variable goes away. Without a list it still yields null, so `newInstance` gets the same argument as now. It also checks the upper bound, so an odd position gives null and not an index error.

`getCount` follows the list only when the page type is 0 and a list has been supplied. Everything else continues to return `pageCount`. `PartyCircleActivity` builds its adapter with a count of 1 and type 2 and calls `setCircle`, so it still gets one page. `DetailCircleActivity` sets a circle id and fetches feed fragments, so it is probably type 1 and likewise untouched. Neither the constructor nor any existing method signature changes.

Two comments would become false or incomplete. The one in `getCount` states outright that the count does not follow `topics`, so it has to describe the new rule. The class comment should mention the topic methods and their timing, since it is where the equivalent rule for `setCircleId` and `setCircle` is written down. I also document on the field that null means no list was supplied, because that now differs from an empty list.

A test should pin down the count for type 0 with no list, with an empty list, with two topics and after an append, and confirm that types 1 and 2 keep the constructed count even if topics are supplied. It should check that `getTopic` matches the order given and returns null just past the end, and that changing the caller's list afterwards has no effect on the adapter. Last, it should check that appending notifies observers, and that appending without a first list throws.

@@ -3,7 +3,8 @@
  * makes feed lists, 0 recommended topics and 2 party lists. getItem copies the current circle id
  * or circle into each new fragment's arguments, so setCircleId and setCircle must be called before
  * the pager creates its pages. The two feed fragments are kept in fields so callers can reach them
- * through getFeedListFragment.
+ * through getFeedListFragment. Recommended topics are supplied with setTopics, which must also be
+ * called before the pager creates its pages; addTopics can append more of them at any time after.
  */
 package com.veltetro.profilemail.ui.circle.widget.pager;
 
@@ -19,6 +20,7 @@
 import com.veltetro.profilemail.ui.circle.fragment.CirclePartyContentFragment;
 import com.veltetro.profilemail.ui.feed.FeedListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePagerAdapter extends FragmentPagerAdapter {
@@ -31,6 +33,9 @@
      */
     private long circleId = -1;//圈子id
     private Space circle;
+    /**
+     * Stays null until setTopics is called; an empty list means that there are no topics yet.
+     */
     private List<Topic> topics;
     //当前圈子新鲜事对应的fragment
     FeedListFragment firstFeedFragment;
@@ -51,7 +56,6 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Topic topic = null;
         BaseEmptyViewFragment fragment = null;
         switch (pageType) {
             case 1: // feed lists
@@ -71,11 +75,8 @@
                 fragment.setArguments(feedArgs);
                 break;
             case 0: // recommended topics
-                // With topics null or empty, the recommend page is created with a null topic.
-                if (topics != null && !topics.isEmpty()) {
-                    topic = topics.get(position);
-                }
-                fragment = CircleRecommendFragment.newInstance(topic);
+                // Until setTopics is called, the recommend page is created with a null topic.
+                fragment = CircleRecommendFragment.newInstance(getTopic(position));
                 break;
             case 2: // parties
                 fragment = new CirclePartyContentFragment();
@@ -105,8 +106,46 @@
 
     @Override
     public int getCount() {
-        // Fixed at construction; it does not follow the size of topics.
+        // Recommended topics get one page each once setTopics has been called. In every other case
+        // the count is the one fixed at construction.
+        if (pageType == 0 && topics != null) {
+            return topics.size();
+        }
         return pageCount;
+    }
+
+    /**
+     * Returns the recommended topic shown at the position, or null when there is none.
+     */
+    public Topic getTopic(int position) {
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
+    }
+
+    /**
+     * Supplies the recommended topics, one page each in the given order. An empty list gives no
+     * pages until addTopics is called. The list is copied, so later changes to it have no effect
+     * here. Only pageType 0 uses the topics.
+     */
+    public void setTopics(List<Topic> topics) {
+        this.topics = new ArrayList<>(topics);
+    }
+
+    /**
+     * Appends topics after the ones already supplied and tells the pager about the new pages.
+     * Pages are identified by position, so the existing ones keep their topics.
+     *
+     * @throws IllegalStateException if setTopics has not been called, because pages without a
+     *                               topic may then already exist
+     */
+    public void addTopics(List<Topic> moreTopics) {
+        if (topics == null) {
+            throw new IllegalStateException("setTopics must be called before addTopics");
+        }
+        topics.addAll(moreTopics);
+        notifyDataSetChanged();
     }
 
     public void setCircle(Space circle) {
